When I correct a round with both bids and tricks, the bids are stored the moment I move on to the tricks step. If I then notice a bid is still wrong, pressing back leaves the edit screen and returns to the table. To fix the bid I have to open the edit again and go through both steps from the start. Back during the tricks step should instead return me to the bids for the same round, showing the bids I just accepted, so I can correct them and carry on. Back from the bids step should still leave the screen as it does now.

The fragment edits one round in up to two steps that share a single list and a single accept button. The editBids flag tracks which step is showing. In onCreateView the flag starts true, the heading is set to the bids description plus the one-based round number, and the button label is chosen from the edit type: R.string.tricks when a tricks step follows, R.string.accept for bids only, and R.string.error otherwise. addPlayers then fills the list with one EnterTricksPlayerLayout per player, prefilled with the stored bid. The first accept calls updateBids, which writes the values into the Game at once, sets editBids to false, and either leaves for the table or calls switchToTricks, which clears the list and rebuilds it from the stored tricks.

onBackPressed makes no distinction between the steps. It always switches to DisplayFragment.GAME and returns false, and its comment says the values on screen are dropped while bids from the first step stay stored. So in the tricks step the bids are already final as far as this screen is concerned. A user who notices a bid mistake at that point can only leave and start the whole edit over. The tricks step is also where such mistakes tend to show up, because checkTotal checks the tricks sum against the round there, and with the real tricks in front of them the user is likely to spot a wrong bid.

I want back in the tricks step to rebuild the bids step in place. The stored bids already hold what was just accepted, because updateBids runs before switchToTricks. Reading the bids from the Game again gives the user exactly what they left, and nothing has to be carried across the step change in memory. I prefer this to holding the bid layouts aside and swapping them back in: the tricks path already discards and rebuilds its layouts, and a rebuild from the model keeps both directions uniform.

Several pieces of bid-step setup currently live inline in onCreateView: the heading, the button label and the editBids initialisation. Going back needs all of them again, so I move them into one method that shows the bid step and call it from onCreateView and from onBackPressed. onCreateView keeps the inflation, the Game lookup, the view lookups and the click listener, and then calls the new method where it used to call addPlayers. The listener body does not change. It still reads editBids on each click, so once the flag is true again the next accept writes bids and moves on to tricks, exactly as on the first pass.

The method has to do more than the inline code did. switchToTricks clears ll_list before adding its layouts, but addPlayers does not, because it only ever ran on an empty, freshly inflated list. The method therefore calls ll_list.removeAllViews() before addPlayers. Otherwise the bid layouts would be appended below the trick layouts and playerLayouts would no longer match what is on screen.

The button's enabled state also needs care. In the tricks step, checkTotal disables accept whenever the sum differs from getEditRound() + 1. The bid layouts get a callback that does nothing, so nothing in the bid step would ever enable the button again. The method explicitly enables it. Without that, a user who went back while the tricks sum was off would see the bids with a dead button. Enabling it matches what a freshly opened bid step shows, since nothing in that path ever disables the button.

addPlayers needs a parent View for the context of the new layouts. onBackPressed receives no view, so I keep the inflated root in a field and assign it in onCreateView next to the other lookups. Since onCreateView assigns the field each time it builds the view, the field always belongs to the current view hierarchy. I do not reach for another way to get the view, because the root the file already passes to addPlayers and switchToTricks is the natural thing to reuse.

In onBackPressed the new branch applies only when editBids is false and the edit type is Constants.EDITTYPEBIDSTRICKS. The type check matters. For the error type the click listener also falls into the else branch and calls switchToTricks, so editBids can be false there too. I do not want to invent a back-to-bids flow for a type whose button already reads as an error, so that case keeps leaving to the table. For bids only, the first accept switches fragments straight away, and back is never pressed with the flag false on that type.

The new branch returns false, the same value the existing path returns. The caller's handling of that value is not something this change should alter, and the existing code returns false after handling back itself, so false probably means the activity does nothing further. Back from the bids step still switches to the table with the unchanged comment, so the user can always leave in two presses from the tricks step.

Any tricks typed in the tricks step before pressing back are discarded. This matches the existing rule that back never writes what is on screen. When the user accepts the bids again, switchToTricks rebuilds the trick layouts from the stored tricks, so the earlier typing is gone. Keeping it would need a second in-memory copy, and the first-pass tricks step already starts from stored values.

Here is an example with round index 2 and three players. The user accepts bids of 1, 0 and 1, enters tricks of 1, 1 and 0, and notices the second bid should have been 1. checkTotal sums the tricks to 2, which is not 3, so accept is disabled. With the present lines, back switches to the table, the bids 1, 0, 1 are stored, and the tricks are unchanged. With the new lines, back leaves the fragment on screen. The heading shows the bids description with 3, the button reads tricks and is enabled, and the list shows 1, 0 and 1. The user changes the middle bid to 1 and accepts. updateBids stores 1, 1, 1 and the tricks step opens again with the stored tricks. A second example: pressing back on the bids step, either right after opening or after returning from tricks, still goes to the table, and editBids is true then, so the new branch is skipped.

Some comments have to follow the change. The editBids field comment should say the flag also decides whether back returns to the bids. The comment in addPlayers about prefilling the stored bid should note that after a return from tricks, the stored bid is the one written by the first accept. The heading and label comments move with their code into the new method, and I add a comment explaining why the button is enabled there. The comment in the click listener about writing bids before switchToTricks stays true as written.

A test should check several things. Back in the tricks step of a bids-and-tricks edit leaves the fragment showing, with editBids true, the tricks label, an enabled button, and exactly one layout per player holding the stored bids. Accepting then writes bids and returns to the tricks step. A second back leaves for the table. For the bids-only and error types, back behaves exactly as it does today. The test should also confirm that tricks typed before going back are not written to the Game.

@@ -38,8 +38,13 @@
     private ArrayList<EnterTricksPlayerLayout> playerLayouts;
     private Game game;
     /**
+     * Inflated root of this fragment, kept so the bid step can be rebuilt when back is pressed
+     * during the tricks step.
+     */
+    private View rootView;
+    /**
      * True while the list shows bids and false once it shows tricks; it decides what the shared
-     * accept button writes.
+     * accept button writes and whether back returns to the bids step.
      */
     private boolean editBids;
 
@@ -48,18 +53,11 @@
         View view = inflater.inflate(R.layout.fragment_edit_tricks, container, false);
 
         game = Game.getInstance();
-        editBids = true;
+        rootView = view;
 
         ll_list = (LinearLayout) view.findViewById(R.id.ll_list);
         tv_description = (TextView) view.findViewById(R.id.tv_description);
-        // The edit round is zero-based, so the heading shows it plus one: round index 0 reads as
-        // round 1.
-        String desc = getString(R.string.desc_bids) + " " + (game.getEditRound() + 1);
-        tv_description.setText(desc);
         button_accept = (Button) view.findViewById(R.id.button_accept);
-        // The label names the next step: "tricks" when a tricks step follows, "accept" when bids
-        // are the only step, and an error string for any other edit type.
-        button_accept.setText(game.getEditType() == Constants.EDITTYPEBIDSTRICKS ? R.string.tricks : game.getEditType() == Constants.EDITTYPEBIDSONLY ? R.string.accept : R.string.error);
         button_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +83,34 @@
             }
         });
 
+        switchToBids(view);
+
+        return view;
+    }
+
+    /**
+     * Shows the bid step: sets the heading and the accept label and fills the list with one
+     * layout per player holding the stored bid. Used when the fragment opens and again when back
+     * is pressed during the tricks step.
+     *
+     * @param view - parent view
+     */
+    private void switchToBids(View view){
+        editBids = true;
+
+        // The edit round is zero-based, so the heading shows it plus one: round index 0 reads as
+        // round 1.
+        String desc = getString(R.string.desc_bids) + " " + (game.getEditRound() + 1);
+        tv_description.setText(desc);
+        // The label names the next step: "tricks" when a tricks step follows, "accept" when bids
+        // are the only step, and an error string for any other edit type.
+        button_accept.setText(game.getEditType() == Constants.EDITTYPEBIDSTRICKS ? R.string.tricks : game.getEditType() == Constants.EDITTYPEBIDSONLY ? R.string.accept : R.string.error);
+        // Bids are never summed, so accept is always enabled here, even if checkTotal disabled it
+        // during a tricks step that was left with back.
+        button_accept.setEnabled(true);
+
+        ll_list.removeAllViews();
         addPlayers(view);
-
-        return view;
     }
 
     /**
@@ -106,7 +129,8 @@
                 public void onUpdate() {
                 }
             });
-            // Prefills the bid already stored for this player in the edited round.
+            // Prefills the bid already stored for this player in the edited round; after a return
+            // from the tricks step this is the bid written by the first accept.
             pLayout.setTricks(player.getRoundPoints()[game.getEditRound()].getBid());
             this.playerLayouts.add(pLayout);
             ll_list.addView(pLayout);
@@ -179,6 +203,13 @@
 
     @Override
     public boolean onBackPressed() {
+        // During the tricks step of a bids-and-tricks edit, back returns to the bids step instead
+        // of leaving. The tricks on screen are not written; the bids shown are the ones stored by
+        // the first accept, so they can be corrected once more.
+        if (!editBids && game.getEditType() == Constants.EDITTYPEBIDSTRICKS){
+            switchToBids(rootView);
+            return false;
+        }
         // Returns to the table without writing the values on screen; bids already accepted in the
         // first step stay stored.
         mainActivity.switchToFragment(DisplayFragment.GAME);
